Screens that tests open are never closed unless a test leaves each one by hand. The shared registry of open screens is static and is never emptied, so activities and their timers outlive the test that opened them. The main screen from startApp() is not tracked at all, so it can never be left. Every screen a test opens, the main screen included, should be run down when the test ends, even a failed one. Misuse of opened() and leave() should fail with a message naming the screen, not a NullPointerException or an empty assertion.

The base class keeps one static map, screens, from Activity to its ActivityController. opened() builds the started screen from its intent, runs setup() on it and puts the controller there. leave() removes it and runs pause().stop().destroy(). Nothing else ever touches the map, and nothing runs down a screen the test did not leave itself. The comment on the map already warns that entries outlive a single test. That is the gap: the registry exists only for leave(), not for cleanup.

In practice a test starts the app, opens a score or timer screen, checks a few texts and ends. The tests around this class leave screens only where the departure itself is under test, as in leave(timer) or leave(score). Everywhere else the controllers sit in a static map that lives as long as the test JVM. The activities stay resumed and hold whatever they started, such as connections or timers. installApp() resets UTIL.PLACEINFO and UTIL.LAST_ACTIVITY before each test, but a screen from the previous test can still be alive under that fresh state.

startApp() has a second hole. It builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. MainActivity is never in the map, so leave(main) dies with a NullPointerException inside leave(), and nothing can run the main screen's lifecycle down. The leave() comment even says so. A test of what happens when the user closes the app cannot be written with these helpers.

What I want is one lifecycle for every screen the helpers open. startApp() and opened() both register their controller, leave() runs one of them down, and the end of every test runs down the rest. I will add a shared private helper that does setup() and registration and returns the activity. startApp() becomes open(Robolectric.buildActivity(MainActivity.class)) and opened() ends with open(Robolectric.buildActivity(cls, intent)). A second private helper, close(), holds the pause().stop().destroy() chain, so leave() and the teardown run a screen down the same way.

The teardown is a JUnit @After method, closeScreens(), that calls a new static leaveAll(). I make leaveAll() a helper of its own rather than burying the loop in the @After method. A test may want the user to back out of everything mid-test, for example to start the app again from a clean slate, and that should read like the other steps. @After runs after a failed test too, which is exactly the case the current code handles worst.

Order matters when several screens are open. Backing out of an app closes the newest screen first, and a child screen may still call into or report to its parent while it is destroyed. So the map becomes a LinkedHashMap, which keeps insertion order, and leaveAll() copies the values into a list, reverses it and closes them in that order. The field keeps its name and its declared type Map<Activity, ActivityController<?>>, so anything in a subclass that reads screens still compiles. Activity does not override equals, so the keys stay identity keys as before.

leaveAll() empties the map before it closes anything. If closing one screen throws, the map is already clean and the next test starts with nothing registered. Each close is wrapped in its own try. A RuntimeException from one screen's onPause or onDestroy is remembered, the other screens are still run down, and the first failure is rethrown at the end. Swallowing it would hide a real fault in the app's teardown code. Stopping at the first one would leave the remaining activities alive, which is the leak this change removes.

I considered dropping static and making screens an instance field, so each test instance gets a fresh map. opened(), leave() and the other helpers are static and are called statically from the subclasses, so that would mean rewriting every helper's signature and probably call sites. Emptying the static map at the end of every test gives the same isolation without touching any caller. The map comment is rewritten to say so, since "entries outlive a single test" will no longer be true.

With leave() now reachable for more cases, its failure should say what went wrong. Today screens.remove(a) returns null for a screen never opened through the helpers, or one already left, and the chained pause() throws a bare NullPointerException. The new leave() takes the removed controller and checks it with assertNotNull. The message names the activity's simple class name and says it is not open, either left already or not opened here. Leaving a screen twice now fails as a test assertion. Leaving the main screen works.

opened() has the same kind of weakness. If from started nothing, or its one started intent was already consumed, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If it started another class, assertTrue(...equals(...)) fails with no message. I replace these with assertNotNull, whose message names both classes, and assertEquals(cls.getName(), intent.getComponent().getClassName()), which prints expected and actual. Both checks are at least as strict as before: the same inputs pass and the same inputs fail, only the report is better. The comment about getNextStartedActivity consuming the intent stays, reworded around the new checks.

Take the common test shape: main = startApp(); timer = opened(main, TimerActivity.class); a few assertions; the test ends. Under the present lines, screens holds one entry, the timer, and it stays there after the test. Neither the timer nor the main screen gets pause, stop or destroy. Under the new lines, screens holds main then timer. closeScreens() destroys the timer first, then main, and the map is empty before the next installApp() runs.

A second case is leave(timer) followed by a second leave(timer). Today the first call destroys the timer and the second throws NullPointerException from inside the helper. Afterwards the first call behaves exactly as now. The second fails with an AssertionError whose message starts "TimerActivity is not open". A screen already left is no longer in the map, so the teardown does not try to destroy it twice.

Callers keep working. startApp() still returns the built MainActivity, opened() still returns the set-up screen, and leave(timer) and leave(score) still pause, stop and destroy. The one behaviour callers will notice is that screens they never left, the main screen included, now get their lifecycle run down when the test ends. That can surface errors in onDestroy code that no test exercised before, which I count as intended. The test class comment gets a short note that screens are run down after each test.

The imports change to match. org.junit.After and assertNotNull come in, along with ArrayList, Collections, LinkedHashMap and List. HashMap goes out because nothing uses it any more. To pin the behaviour down, a test should check that screens is empty after leaveAll(), and that leave(startApp()) runs without error. It should also check that a second leave() of the same screen fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.belviza.belviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,14 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Shared steps: a place saved as MainActivity keeps it, the app's screens opened as the app opens them.
+// Shared steps: a place saved as MainActivity keeps it, the app's screens opened as the app opens them
+// and run down again after each test.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * This keeps the controllers of screens opened with opened(), so leave() can run their
-     * lifecycle down. The map is static, so entries outlive a single test.
+     * This keeps the controllers of screens opened with startApp() or opened(), in the order they
+     * were opened, so leave() and leaveAll() can run their lifecycle down. The map is static, but
+     * it is emptied after each test, so no screen outlives the test that opened it.
      */
-    static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     @Before
     public void installApp() {
@@ -50,6 +57,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.DISABLE_KEYGUARD);
+    }
+
+    @After
+    public void closeScreens() {
+        // Whatever a test left open, even a test that failed part way, is run down here.
+        leaveAll();
     }
 
     /**
@@ -69,24 +82,62 @@
     }
 
     static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     // the screen that `from` started last, opened with its intent
     static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // This fails if the last started screen is another class. getNextStartedActivity consumes
-        // the intent, so each started screen can be opened only once.
-        assertTrue(intent.getComponent().getClassName().equals(cls.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // the intent, so each started screen can be opened only once; a second call, or a screen
+        // that started nothing, fails here with both classes named.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen to open as " + cls.getSimpleName(),
+                intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(cls, intent));
+    }
+
+    // sets the screen up and keeps its controller, so leave() and leaveAll() can run it down
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
         screens.put(controller.get(), controller);
         return controller.get();
     }
 
     // the user leaves the screen
     static void leave(Activity a) {
-        // This throws NullPointerException for a screen that was not opened through opened().
-        screens.remove(a).pause().stop().destroy();
+        // This fails for a screen that was left already or not opened through startApp() or opened().
+        ActivityController<?> controller = screens.remove(a);
+        assertNotNull(a.getClass().getSimpleName() + " is not open: it was left already or not opened here",
+                controller);
+        close(controller);
+    }
+
+    // the user backs out of every screen still open, the newest first
+    static void leaveAll() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                // One screen that fails to close must not keep the others open; the first
+                // failure is thrown once all of them have been run down.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // runs a screen's lifecycle down as when the user leaves it
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     // hands `to`'s result back to the screen that opened it
